The tests for what back does after a save are lopsided and only check one side. Soft insulant is checked only for a wall added after the save, and polystyrene only for a wall deleted after it. Neither calculator is checked the other way round, and nothing shows that back actually closes the screen when nothing changed since the save. As a result, a calculator that refuses to close forever would pass every test.

Wanted: both calculators covered for an added and a deleted wall after a save, plus the cases where back must close the screen. Those cases are an untouched save on each calculator and a reopened polystyrene record.

The file already checks the "asks before leaving" behaviour twice, and each time from one side only. `softInsulantAreaEditedAfterASaveAsksBeforeLeaving` saves a 4 × 2.5 wall through `onDialogResult("Кухня", 0, 0)`. It then adds a 3 × 2.5 wall in the `InsulantListWall` it opened earlier, pauses and resumes the calculator, presses back, and asserts `assertFalse(soft.isFinishing())`. `polystyreneAreaDeletedAfterASaveAsksBeforeLeaving` does the mirror image: it saves two walls, deletes the second with `contextItem(list, 1, 1)`, and makes the same negative assertion on `pps`.

Both assertions are negative. A screen that never finishes on back satisfies them trivially. That could come from a flag that is set on the first change and never cleared by the save, or from an always-shown dialog. So the existing pair proves that an edit is noticed, but not that the save is noticed. The interesting half of the behaviour is missing: after `onDialogResult` with nothing changed, back has to let the screen go. That half is what I want to pin down for each calculator.

The split between the two existing tests is also arbitrary. Soft insulant is only tested for an addition and polystyrene only for a deletion. Whatever tracks the saved state in each activity is probably separate code, or at least separately wired in each activity. Nothing tells me that polystyrene notices an added wall or that soft insulant notices a deleted one. I want each calculator covered for both kinds of edit.

So I need four new situations, plus one. Polystyrene gets a wall added after the save. Soft insulant gets a wall deleted after the save. Each calculator gets a save followed directly by back, with no edit. The extra one is a saved polystyrene record reopened by id and left alone, which must also close on back.

For the edit cases I copy the existing tests' moves exactly rather than inventing new ones. For the deletion on soft insulant I build two walls the same way the polystyrene deletion test does: `row(list, 4f, 2.5f, 1)`, `list.add(null)`, `row(list, 3f, 2.5f, 1)`, then pause and resume. I save with `soft.onDialogResult("Кухня", 0, 0)`, call `contextItem(list, 1, 1)` as the polystyrene test does to drop the second wall, pause and resume, and press back. For the addition on polystyrene I follow the soft test. I save one wall with `pps.onDialogResult("Дом", 1, 0)`, then `list.add(null)` and `row(list, 3f, 2.5f, 1)`, pause and resume, and press back. Reusing the same helper calls with the same arguments keeps me inside what those helpers are known to accept.

In numbers, the added-wall case saves 4 × 2.5 = 10 m². After the 3 × 2.5 = 7.5 m² wall the calculator holds 17.5 m², which differs from the saved 10, so back must not finish. The deleted-wall case saves 10 + 7.5 = 17.5 m². Dropping the second wall leaves 10 m² against a saved 17.5, so again back must not finish. The calculators probably compare more than just the total area, but these totals are enough to show that the state really moved away from the record.

The untouched cases are the ones the file lacks entirely. The setup is the same single 4 × 2.5 wall and the same pause and resume, then `onDialogResult`, then back straight away. The calculator holds 10 m² against a saved 10 m², so `assertTrue(...isFinishing())` must hold. I deliberately do not pause and resume again between the save and back. Nothing changes in between, and leaving that step out keeps the test about the save alone.

The existing tests confirm that `onDialogResult` does not itself finish the activity. Both current tests call it and then assert `isFinishing()` is false after back. So a true result in the new tests really comes from back and not from the save.

For the reopened record I use `saveAndReopen(pps, 1, "pps")`. `polystyreneCountFollowsItsSettings` already uses it this way, and reads the result from the returned `PpsInsulant`. The reopened screen shows exactly the stored record, 10 m² and 14 plates, so back on it should finish without asking. This covers a path different from the fresh save. There the saved state comes from loading by id rather than from the dialog callback, and a calculator that forgot to mark a loaded record as saved would be caught here. I only add this for polystyrene, although `softInsulantCountsPlatesOfTheArea` also calls `saveAndReopen(soft, 0, "soft_insulant")`, where 0 matches the `onDialogResult("Кухня", 0, 0)` saves just as 1 matches the `onDialogResult("Дом", 1, 0)` saves.

I considered giving the two calculators one shared parameterised test, but the file is written as plain, separate `@Test` methods with inline setup and narrative comments, and every activity type appears concretely. Folding them together would need generics over `PpsInsulant` and `SoftInsulant` and would break that style for little gain. Separate methods named in the file's pattern read better next to the existing ones. Those names are `polystyreneAreaAddedAfterASaveAsksBeforeLeaving`, `softInsulantAreaDeletedAfterASaveAsksBeforeLeaving`, `polystyreneLeavesAfterAnUntouchedSave`, `softInsulantLeavesAfterAnUntouchedSave` and `polystyreneReopenedRecordLeavesWithoutAsking`.

I place each new test next to its closest relative. The untouched polystyrene case follows the first polystyrene test. The untouched soft case follows the soft counting test, and the soft deletion follows the soft addition. The polystyrene addition follows the polystyrene deletion. The reopened case goes at the end, after the other test that opens a record. No existing assertion changes or loosens.

The header comment says the soft insulant tests check "the plate count, its thickness and the save", which already ignores the back-after-save test and would become more wrong with these additions. I extend it to say that both calculators are checked for back after a save: an added or deleted wall keeps the screen open, while an untouched save, or a reopened polystyrene record, lets it close.

@@ -5,7 +5,9 @@
  * before its text is read. For polystyrene, the tests check the plate and primer counts, settings
  * sent to PpsPrefs and returned, the journal text of a saved record, a dowel price of zero in the
  * total, and edits after a save or a recreation. For soft insulant, they check the plate count,
- * its thickness and the save.
+ * its thickness and the save. For both, back after a save must finish the screen only when the
+ * walls are as saved: an added or a deleted wall keeps it open, while an untouched save, or a
+ * reopened polystyrene record, lets it close.
  */
 package ru.obvador.foreman.calc.insulant;
 
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void polystyreneLeavesAfterAnUntouchedSave() throws Exception {
+        ActivityController<PpsInsulant> ctl = Robolectric.buildActivity(PpsInsulant.class).setup();
+        PpsInsulant pps = ctl.get();
+        pps.findViewById(R.id.addSWall).performClick();
+        row(next(pps), 4f, 2.5f, 1);
+        ctl.pause().resume();
+        pps.onDialogResult("Дом", 1, 0);
+        // Nothing is changed after the save, so back finishes the screen at once.
+        pps.onBackPressed();
+        assertTrue(pps.isFinishing());
+    }
+
+    @Test
     public void softInsulantCountsPlatesOfTheArea() throws Exception {
         ActivityController<SoftInsulant> ctl = Robolectric.buildActivity(SoftInsulant.class).setup();
         SoftInsulant soft = ctl.get();
@@ -100,6 +115,19 @@
     }
 
     @Test
+    public void softInsulantLeavesAfterAnUntouchedSave() throws Exception {
+        ActivityController<SoftInsulant> ctl = Robolectric.buildActivity(SoftInsulant.class).setup();
+        SoftInsulant soft = ctl.get();
+        soft.findViewById(R.id.addSWall).performClick();
+        row(next(soft), 4f, 2.5f, 1);
+        ctl.pause().resume();
+        soft.onDialogResult("Кухня", 0, 0);
+        // Nothing is changed after the save, so back finishes the screen at once.
+        soft.onBackPressed();
+        assertTrue(soft.isFinishing());
+    }
+
+    @Test
     public void softInsulantAreaEditedAfterASaveAsksBeforeLeaving() throws Exception {
         ActivityController<SoftInsulant> ctl = Robolectric.buildActivity(SoftInsulant.class).setup();
         SoftInsulant soft = ctl.get();
@@ -115,6 +143,24 @@
         ctl.pause().resume();
         soft.onBackPressed();
         // The wall added after the save keeps back from finishing the screen.
+        assertFalse(soft.isFinishing());
+    }
+
+    @Test
+    public void softInsulantAreaDeletedAfterASaveAsksBeforeLeaving() throws Exception {
+        ActivityController<SoftInsulant> ctl = Robolectric.buildActivity(SoftInsulant.class).setup();
+        SoftInsulant soft = ctl.get();
+        soft.findViewById(R.id.addSWall).performClick();
+        InsulantListWall list = next(soft);
+        row(list, 4f, 2.5f, 1);
+        list.add(null);
+        row(list, 3f, 2.5f, 1);
+        ctl.pause().resume();
+        soft.onDialogResult("Кухня", 0, 0);
+        // The second wall deleted after the save, then back on the calculator.
+        contextItem(list, 1, 1);
+        ctl.pause().resume();
+        soft.onBackPressed();
         assertFalse(soft.isFinishing());
     }
 
@@ -158,6 +204,23 @@
     }
 
     @Test
+    public void polystyreneAreaAddedAfterASaveAsksBeforeLeaving() throws Exception {
+        ActivityController<PpsInsulant> ctl = Robolectric.buildActivity(PpsInsulant.class).setup();
+        PpsInsulant pps = ctl.get();
+        pps.findViewById(R.id.addSWall).performClick();
+        InsulantListWall list = next(pps);
+        row(list, 4f, 2.5f, 1);
+        ctl.pause().resume();
+        pps.onDialogResult("Дом", 1, 0);
+        // A second wall of 3 × 2.5 added after the save, then back on the calculator.
+        list.add(null);
+        row(list, 3f, 2.5f, 1);
+        ctl.pause().resume();
+        pps.onBackPressed();
+        assertFalse(pps.isFinishing());
+    }
+
+    @Test
     public void polystyreneRecordKeepsItsEditedAreasOnATurn() throws Exception {
         ActivityController<PpsInsulant> ctl = Robolectric.buildActivity(PpsInsulant.class).setup();
         PpsInsulant pps = ctl.get();
@@ -179,4 +242,17 @@
         // 10 + 5 = 15 m² must survive the recreation.
         assertTrue(text(pps, R.id.addSWall), text(pps, R.id.addSWall).contains(": 15 "));
     }
+
+    @Test
+    public void polystyreneReopenedRecordLeavesWithoutAsking() throws Exception {
+        ActivityController<PpsInsulant> ctl = Robolectric.buildActivity(PpsInsulant.class).setup();
+        PpsInsulant pps = ctl.get();
+        pps.findViewById(R.id.addSWall).performClick();
+        row(next(pps), 4f, 2.5f, 1);
+        ctl.pause().resume();
+        PpsInsulant again = saveAndReopen(pps, 1, "pps");
+        // The reopened record is left as it was saved, so back finishes it without asking.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
 }
